Tapping a row on the bills hub twice in quick succession opens the detail screen twice, so the user has to press back through duplicate copies. Tapping two different rows in a quick burst stacks two unrelated screens. A fast double tap should open exactly one detail screen. Normal taps, including the very first tap after the hub opens, must keep working as they do now.

Right now onClick goes straight from the view id to startActivity. Every tap that reaches it builds a fresh Intent for the matching detail activity and launches it. The new activity does not cover the hub until some time after the tap, and nothing in between blocks a second tap. So two taps on the income row both run the bill_item_income case and push two BillGiftInComeActivity instances. A tap on income followed quickly by a tap on chat pushes both screens. The cause is that the hub keeps no notion of "a launch was just accepted".

I want a short time window that the hub itself enforces. The hub stores the moment of the last accepted tap and ignores any tap that arrives within a fixed interval of it. I set the interval to 500 ms. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes it, and that could either lock the rows or let duplicates through. I also considered launch flags on the seven intents. Single-top only helps when the target is already on top, and it is not on top yet when the second tap arrives, so it does not close the gap. A single check at the top of onClick covers all seven rows in one spot, and the switch stays exactly as it is.

Two edge cases shape the details. First, only accepted taps move the stored timestamp. If rejected taps also refreshed it, a user tapping steadily could keep the rows locked forever. Second, the field must not start at 0. Under Robolectric the elapsed clock probably starts only a little above zero, and on a real device it is large but still finite. If the field started at 0, the very first tap in a test could fall inside the window and be dropped. So the field starts one interval in the past, at -500. Then now - lastClickTime is at least now + 500, and the first tap always passes. The check also applies to a tap on a different row within the window, and that is intended, because stacking two different screens is the same problem. The comment above the switch about unmatched ids stays true.

For example, taps at elapsed times 10000 and 10200 on the income row currently start BillGiftInComeActivity twice. With the check, the first tap passes because 10000 - (-500) = 10500 is not below 500, and it stores 10000. The second tap gives 200, which is below 500, so it is ignored. A third tap at 10600 gives 600, so it opens the screen normally.

A Robolectric test should launch the hub the same way the existing bills test does and click the income row twice without advancing the clock. It should then assert that exactly one started activity is recorded. After advancing the clock past 500 ms, another click should start a second one. A separate case should confirm that the first click right after launch is never swallowed.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.signal.R;
@@ -23,6 +24,13 @@
     private BillItemView redView;
     // 貴族流水
     private BillItemView nobleView;
+
+    // Taps on the rows closer together than this are treated as a single tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    // elapsedRealtime of the last accepted tap; starts one interval in the past so the first tap
+    // always goes through, even when the clock is still close to zero.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * findViewById only finds these rows after setContentView has run in onCreate, so this must be
@@ -56,8 +64,25 @@
 
     }
 
+    /**
+     * Returns true when this tap follows the previously accepted one too closely, so a quick
+     * double tap does not open the same (or a second) detail screen twice. Only accepted taps
+     * move the timestamp, so a burst of taps cannot keep the rows locked.
+     */
+    private boolean isTooSoonAfterLastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isTooSoonAfterLastClick()) {
+            return;
+        }
         // Each case starts its screen with a plain intent that carries no extras; a view id that
         // matches no case is ignored.
         switch (v.getId()) {
